When the server rejects an address change and its error body cannot be read, the subscriber gets an RxJava CompositeException instead of an UpdateAddressBookingDetailException. Such a failure should arrive as OTHER, so that callers only ever handle one family of errors for a failed update.

For an HttpException, the lambda passed to onErrorResumeNext reads the error body with string() and has no protection around that call. string() can throw an IOException, for instance when the stream ends early. RxJava treats an exception thrown inside this lambda as a second failure, and it hands the subscriber a CompositeException holding both the HttpException and the IOException. That breaks the purpose stated in the header comment, which is to turn failures into UpdateAddressBookingDetailException values. MapAddressViewModel calls execute, and it probably inspects the error by that type, so a CompositeException would likely miss its handling.

I catch the IOException right at the read and let body be an empty string. The isEmpty check that follows already sends an empty body to OTHER, so an unreadable body needs no extra branch. Wrapping the read in runCatching would be shorter, but it would also swallow serious errors such as OutOfMemoryError, which RxJava deliberately rethrows. IOException is the failure that reading a body is expected to produce, so I catch only that. I also decide against attaching the IOException to OTHER as a suppressed exception: OTHER looks like a shared constant, so it would collect suppressed exceptions across calls.

Take an HttpException whose error body throws an IOException from string(). Under the present lines the subscriber receives a CompositeException; under the new ones body is "" and the subscriber receives OTHER. With an HttpException whose response() is null, body is "" both before and after, and the result is OTHER in both cases. A body that reads normally yields the same text as it does now.

A test should use an error body whose source throws an IOException and assert that execute ends with exactly OTHER. A second case with a missing body should pin the existing result. The comment about empty strings and the header comment both need to mention the unreadable body. Retrofit usually buffers error bodies beforehand, so this failure is probably rare.

@@ -2,8 +2,8 @@
  * Sends an address change for one booking detail through the rental service delegate and turns
  * failures into UpdateAddressBookingDetailException values. An HttpException has its error body
  * read and parsed with Gson into a BaseResponse, whose status is matched against the status of
- * each listed exception constant. Any other error becomes OTHER, and a successful completion
- * passes through untouched.
+ * each listed exception constant. An error body that cannot be read becomes OTHER, as does any
+ * other error, and a successful completion passes through untouched.
  */
 package rental.booking.api
 
@@ -12,6 +12,7 @@
 import com.garteren.android.rental.data.model.updateAddressBookingDetail.UpdateAddressBookingDetailRequest
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Completable
+import java.io.IOException
 import rental.api.RentalServiceDelegate
 import retrofit2.HttpException
 
@@ -27,9 +28,15 @@
     return api.updateAddressBookingDetail(bookingId, bookingDetailId, request).onErrorResumeNext { e ->
       if (e is HttpException) {
         // Map the status in the error body to the matching exception
-        val body = e.response()?.errorBody()?.string().orEmpty()
-        // A missing response or missing error body gives an empty string through orEmpty, which
-        // maps straight to OTHER without trying to parse.
+        val body = try {
+          e.response()?.errorBody()?.string().orEmpty()
+        } catch (readError: IOException) {
+          // An exception thrown inside this lambda would reach subscribers as a CompositeException,
+          // so an error body that cannot be read counts as an empty one.
+          ""
+        }
+        // A missing response, a missing error body or one that cannot be read gives an empty
+        // string, which maps straight to OTHER without trying to parse.
         return@onErrorResumeNext if (body.isEmpty()) Completable.error(
           UpdateAddressBookingDetailException.OTHER
         )
